On the last page of the boot guide, swiping onward does nothing, so someone who has swiped through every page must stop and find the enter view. Let a swipe past the last page open the home screen too, without triggering on ordinary page changes or backward swipes.

The guide is driven by swiping, but the swipe stops being useful at the end. The listener on mJvpBootPage has three empty callbacks, so the pager reports every drag and nobody acts on it. The only ways on are the skip text and the enter view, which both lead to enterMainPage. A user on the last page who keeps swiping in the same direction gets no response, although the intent is clear.

The listener is already attached, so I use it rather than add a touch listener or a blank fourth page. A touch listener would have to repeat the pager's own drag detection, and an extra page would upset the checks that treat the last image as the end. When a drag begins, I note whether the current item is the last one. As I understand ViewPager, a forward drag there has nowhere to scroll, so on release it goes from dragging straight to idle; that idle state is the moment to call enterMainPage.

A backward drag from the last page also begins there, so the starting position is not enough. Once onPageScrolled reports a position below guideImages.length - 1, the previous page is in sight and I drop the mark for that drag. This also covers a user who pulls back, changes their mind and returns to the end before letting go. The mark is cleared before enterMainPage runs, so one drag opens the home screen at most once. A drag the system cancels probably ends in idle as well, which is worth checking on a device with gesture navigation.

With three images, a forward swipe at position 2 does nothing at present; with the change it marks the drag, reaches idle and opens the home screen. A swipe from position 1 to position 2 starts with the mark false, so it only turns the page, as it does now. A test should pin down both, plus a backward drag from position 2 that is released early and settles back on the last page without leaving the guide. The comment saying that page changes trigger no action, and the class description of what leads to enterMainPage, both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three full-screen images in a ViewPager and then opens the home
  * screen. onCreate adds translucent window flags before the base class runs, then fills the image
  * array and attaches an adapter that inflates one page per image. Every page except the last shows
- * a skip text. The last page hides the skip text and shows an enter view instead. Both lead to
- * enterMainPage, which starts the home intent and finishes this activity.
+ * a skip text. The last page hides the skip text and shows an enter view instead. Both, and a
+ * swipe past the last page, lead to enterMainPage, which starts the home intent and finishes this
+ * activity.
  */
 package com.allatia.julifang.splash.activity;
 
@@ -49,8 +50,11 @@
     private void setupViewPager() {
         pagerAdapter = new MyPagerAdapter();
         mJvpBootPage.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes trigger no action.
+        // Page changes alone trigger no action. A drag that starts on the last page and never
+        // leaves it is a swipe past the end, which opens the home screen.
         mJvpBootPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private boolean draggingPastEnd = false;
 
             @Override
             public void onPageSelected(int position) {
@@ -58,10 +62,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The previous page is in sight, so this drag goes backward.
+                if (position < guideImages.length - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = mJvpBootPage.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    enterMainPage();
+                }
             }
         });
     }
